Opening this report screen directly on the custom tab does not work. With a "type" of "5", the first pager is built before any event can arrive, so the custom tab always starts with no dates. Callers should be able to pass the custom start and end dates as arguments. If only one bound is known, the custom tab should cover that single day instead of carrying a missing bound.

Right now initBinding reads only "fName", "titleName" and "type" from the arguments and then calls initData. For a type of "5" that leads to initTabStrOnLineFive and addTimeListFive. addTimeListFive appends the starTime and endTime fields unchanged. Those fields are set only in onMasterEvent, and the fragment registers with EventBus after initData. So when the fragment is opened with type "5", both fields are still null and the custom tab's page gets null for both bounds. There is no way to open the screen straight on a given custom range. The only route today is to send starTime and endTime events and then a timeType "5" event to a fragment that is already showing.

The natural fix is to read optional "starTime" and "endTime" arguments in initBinding, next to "type" and before initData. I considered sending the dates as events, but that cannot reach the first build because registration comes later. Moving the register call earlier would mean a MasterEvent could change the fields halfway through setup. Plain arguments match how "type" already works. Events that arrive later still overwrite the fields as before, so the event path is unchanged. The arguments only seed the initial values.

The second gap sits in addTimeListFive. A caller, or a sequence of events, can supply just one bound. Today that produces a custom page with one real date and one null. I want a half-known range to fall back to a single day: a missing start takes the end, and a missing end takes the start. When both are missing, both stay null as they do today, and I am not inventing a default range. The comment above those lines ("added as they stand") has to change to describe the fallback. The four preset ranges are untouched.

Two examples. First, the arguments are type "5" and starTime "2024-03-01", with no endTime. Today the custom tab receives start null and end null, because the argument is ignored. With the new lines it receives "2024-03-01" for both. Second, no date arguments, then a starTime event "2024-03-01" followed by a timeType event "5". Today that gives start "2024-03-01" and end null. With the fallback it gives "2024-03-01" for both. If both bounds are known, for example "2024-03-01" and "2024-03-10", the result is the same before and after.

A test should cover four cases. Opening with type "5" plus both date arguments should put those exact strings at index 4 of both lists. Opening with only one argument should mirror it into the other list. Opening with neither should still give nulls. A later starTime event followed by timeType "5" should replace the argument value. Nothing is parsed or validated here; the strings are passed through just as event values are. Callers should keep using the yyyy-MM-dd form that the other tabs use.

@@ -77,6 +77,10 @@
         titleName = getArguments().getString("titleName");
         // A missing "type" argument falls back to "1", which opens the today tab.
         timeType = getArguments().getString("type") == null ? "1" : getArguments().getString("type");
+        // Optional bounds for the custom tab, so a "type" of "5" can open with its range already
+        // set. Later starTime and endTime events still overwrite these values.
+        starTime = getArguments().getString("starTime");
+        endTime = getArguments().getString("endTime");
         initData();
         // Registration happens after initData, so the first adapter is built from the arguments
         // alone before any event can change the fields.
@@ -202,15 +206,17 @@
         starList.add(getYerterday());
         starList.add(getPastDate(7));
         starList.add(getPastDate(30));
-        // starTime and endTime are added as they stand, so they are null if no matching event has
-        // arrived yet.
-        starList.add(starTime);
+        // starTime and endTime come from the arguments or the latest events. If only one of them
+        // is known, the custom tab covers that single day. If neither is known, both stay null.
+        String customStart = starTime == null ? endTime : starTime;
+        String customEnd = endTime == null ? starTime : endTime;
+        starList.add(customStart);
 
         endList.add(getCurrentTime());
         endList.add(getYerterday());
         endList.add(getCurrentTime());
         endList.add(getCurrentTime());
-        endList.add(endTime);
+        endList.add(customEnd);
 
     }
 
